An assignment's deadline is only a string such as "25-12-17", so nothing in the program can tell whether an assignment is still open, how long is left, or which one is due first. Any screen that wants to warn about overdue work or list assignments in due order would have to parse that text itself, and each would guess the format differently. The assignment model should understand its own deadline. It should say whether the due day has passed and how many whole days remain, and it should be able to order a list earliest-due first. Deadlines that cannot be read should be handled sensibly, not crash.

Today the class keeps five public strings. The deadline is one of them, set by the constructor or by setDeadline and handed back unchanged by getDeadline. The comment inside tempAssignments says this outright: the third argument is the deadline, "kept as plain text rather than a date type". Every sample entry carries "25-12-17". Nothing in the class turns that text into a moment in time, so there is no answer to "is this overdue" or "what is due next". The class has no idea that its own string is a date, and that is the gap.

The text "25-12-17" cannot start with the month, because 25 is not a valid month. So I fix the pattern as "dd-MM-yy" and make it a public constant, DEADLINE_PATTERN. That way the pattern is written down once, and whoever fills in real deadlines can see the expected form. I keep the field a String. AssignmentsAdapter reads the public fields directly, so changing the type of deadline would break that screen. Changing the stored text would change what it shows. All new behaviour is derived from the string and does not replace it.

Parsing lives in getDeadlineDate. It builds a SimpleDateFormat per call with Locale.US and lenient parsing turned off. I considered a shared static formatter, but SimpleDateFormat is not thread-safe. A list of a dozen items does not justify the risk. With leniency off, a string like "32-13-17" is rejected instead of quietly rolling into a later month. If parsing fails, or the field is null (the no-argument constructor leaves all five fields null), the method returns null. I chose not to throw because a badly typed deadline should not bring down a list screen. The two-digit year is resolved by SimpleDateFormat's own rule, which places it within a window around the present, so "17" probably reads as 2017.

A deadline names a day, not an instant. The parsed Date is midnight at the start of that day, and treating that as the cutoff would call work overdue the moment the due day begins. So a private helper, deadlineEnd, moves one calendar day forward with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. A day with a clock change therefore still ends at the next midnight. isOverdue(now) is true when now is not before that end. daysLeft(now) gives the whole days between now and that end, using plain long division of the millisecond gap by the length of a day.

Both methods take the current moment as a parameter instead of reading the clock. That keeps them deterministic for tests, and a caller can pass new Date(). When a deadline cannot be read, isOverdue returns false. Something we cannot date should not be flagged as late. daysLeft returns -1 in that case and also once the deadline has passed. Both cases mean "no time left to count", and the doc comment says so, so a caller needing to tell them apart can check getDeadlineDate for null.

Here is a worked example. Take "25-12-17" and now at 10:00 on 24 December 2017. Today the only available value is the string itself. With the new methods, the end of the due day is midnight starting 26 December, 38 hours away, so daysLeft gives 1 and isOverdue is false. At 09:00 on 26 December, now is no longer before that end, so isOverdue is true and daysLeft is -1. A deadline typed as "Friday" makes getDeadlineDate return null, isOverdue false and daysLeft -1.

Ordering goes in a static sortByDeadline(List<Assignment>) that sorts in place with Collections.sort and an anonymous Comparator. I use no lambda because the file sticks to older Java idioms. Dated entries compare by their Date. Any entry whose deadline cannot be read sorts after every dated one, and two unreadable entries compare equal. Collections.sort is stable, so equal deadlines and the trailing unreadable entries keep their original relative order. That matters for the sample data: all eleven entries share one deadline, so sorting them leaves the list exactly as built. I keep the method static because it works on a list, not on one assignment. It sits beside tempAssignments, which is already the list-building part of the class. The sample list itself is not sorted automatically, so what tempAssignments returns does not change.

Beyond the new methods, a few things need touching. The imports gain java.text.ParseException, java.text.SimpleDateFormat, and java.util's Calendar, Collections, Comparator, Date and Locale. The file header currently describes only getters, setters, constructors and the sample list, so it gets a sentence about reading the deadline as a date and sorting by it. The comment in tempAssignments saying the deadline is kept as plain text stays true, but it should now point to DEADLINE_PATTERN and getDeadlineDate, so a reader of the sample knows the text has a required form. Callers see no other change: constructors, getters, setters, field names and the sample contents all stay as they are. The only visible difference is the new public members.

A test should pin down several things. "25-12-17" parses to 25 December 2017, and an invalid date such as "32-13-17" gives null. A null deadline gives null without an exception. The boundary around midnight needs checking: just before the end of the due day isOverdue is false and daysLeft is 0, and exactly at that midnight isOverdue turns true and daysLeft becomes -1. For sorting, a list with a later date, an unreadable string and an earlier date should come back earlier, later, unreadable. A list of equal deadlines should come back in its original order.

Some edge cases I accept without further handling. SimpleDateFormat.parse(String) reads from the start of the text and may ignore trailing characters, so a deadline with a note tacked onto the end may still parse. Leading and trailing spaces are trimmed before parsing. Everything uses the default time zone, for both the parse and the calendar step. That matches how a student reads a due date on their own device.

@@ -2,12 +2,20 @@
  * Holds one assignment's course title, assignment title, deadline and two link strings, with
  * getters, setters and two constructors. tempAssignments builds a fixed sample list of eleven
  * entries that share one assignment title and one deadline and have empty link strings, in the
- * form AssignmentsAdapter takes.
+ * form AssignmentsAdapter takes. The deadline text can also be read as a date, checked against a
+ * given moment for being overdue or for days left, and used to sort a list earliest-due first.
  */
 package brinetor.com.cui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Assignment {
 
@@ -17,11 +25,16 @@
      */
     public String course_title,deadline,assignment_title,download_link,upload_link;
 
+    /**
+     * Pattern the deadline text is written in: day, month and two-digit year, as in "25-12-17".
+     */
+    public static final String DEADLINE_PATTERN = "dd-MM-yy";
+
     public List<Assignment> tempAssignments(){
         List<Assignment> assignments = new ArrayList<>();
         // Arguments follow the constructor order, so the second string is the assignment title and
-        // the third the deadline, kept as plain text rather than a date type; both links are empty
-        // strings, not null.
+        // the third the deadline, kept as plain text in DEADLINE_PATTERN and read as a date by
+        // getDeadlineDate; both links are empty strings, not null.
         assignments.add(new Assignment("Foundation Studio I", "Explore and List all the commands.", "25-12-17","",""));
         assignments.add(new Assignment("Art Appreciation", "Explore and List all the commands.", "25-12-17","",""));
         assignments.add(new Assignment("Architectural Design and Presentation I", "Explore and List all the commands.", "25-12-17","",""));
@@ -35,6 +48,24 @@
         assignments.add(new Assignment("Foundation Studio I", "Explore and List all the commands.", "25-12-17","",""));
 
         return assignments;
+    }
+
+    /**
+     * Sorts the list in place, earliest deadline first; entries whose deadline cannot be read
+     * come after all the others. Equal entries keep their relative order.
+     */
+    public static void sortByDeadline(List<Assignment> assignments) {
+        Collections.sort(assignments, new Comparator<Assignment>() {
+            @Override
+            public int compare(Assignment a, Assignment b) {
+                Date first = a.getDeadlineDate();
+                Date second = b.getDeadlineDate();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     public void setCourse_title(String course_title) {
@@ -69,6 +100,55 @@
         return deadline;
     }
 
+    /**
+     * Reads the deadline text as the start of the due day, or returns null when it is missing or
+     * does not follow DEADLINE_PATTERN.
+     */
+    public Date getDeadlineDate() {
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deadline.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the whole due day has passed at the given moment; false when the deadline
+     * cannot be read.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = deadlineEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whole days left before the due day ends at the given moment, 0 on its final stretch, or -1
+     * when the deadline has passed or cannot be read.
+     */
+    public int daysLeft(Date now) {
+        Date end = deadlineEnd();
+        if (end == null || !now.before(end)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - now.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
+    private Date deadlineEnd() {
+        Date start = getDeadlineDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getDownload_link() {
         return download_link;
     }
